Curves built from a water level forecast fall into only three groups. Quantiles 0.1 and 0.2 come out as the same line, and a small step from 0.29 to 0.3 jumps from the low bound to the central value. Callers who draw finer bands need an additional conversion in which they state which quantiles the low and high bounds stand for. Curves in between should then vary gradually through the central value, and curves beyond the bounds should stay on them. Quantiles that make no sense should be refused. The existing conversion must keep its results.

The conversion to a snapshot gives each curve one of three values per hour. A quantile strictly below 0.3 takes the low bound, one strictly above 0.7 takes the high bound, and everything from 0.3 to 0.7 inclusive takes the central value. The comment above the loop admits the consequence: two curves on the same side of a threshold get identical values.

That is fine for a caller with three curves, one per scenario. It stops being fine as soon as someone wants a fan of five or seven. Take an hour with a low bound of 2.0 m, a central value of 2.4 m and a high bound of 3.2 m. Today the curves 0.1 and 0.2 both get 2.0, the curves 0.3, 0.5 and 0.7 all get 2.4, and 0.8 and 0.9 both get 3.2. Seven configured curves collapse into three lines, and nothing tells the reader that the others are copies.

The steps are also abrupt. Moving a curve from 0.29 to 0.3 lifts it from 2.0 to 2.4 in that hour, although the two quantiles are practically the same. The thresholds are a sensible way of picking a scenario, but they are a poor way of reading a distribution.

The obvious shortcut is to replace the threshold test with a linear interpolation for everybody. I do not want that. The documentation of the conversion says that the source provides three scenarios and not quantiles, so the thresholds are a deliberate reading. A curve configured at 0.2 today would also silently move off the low envelope. The forecast projection test calls `toSnapshot` with its six arguments and the unit "m", and it has to keep compiling and getting the same points. So the present reading stays as it is, and the gradual one is something a caller asks for explicitly.

Interpolating needs one piece of information the data does not carry: which quantiles the low and high bounds represent. I could hard-code 0.1 and 0.9, but nothing in this code justifies those numbers, and a hidden assumption about probabilities is exactly what a hydrologist would object to. The caller therefore has to state them. I put the two in a small `Envelope` record, because two loose doubles at the end of an already long argument list are easy to swap. The central value is read as the median, which fits the way the thresholds already surround 0.5, and the record's documentation says so.

The envelope is only usable if its low quantile is below 0.5 and its high quantile is above it. If either equals 0.5, the central value and a bound compete for the same quantile, and there is nothing left to interpolate on that side. The constructor refuses those cases, along with anything outside 0 to 1. I write the condition as the negation of the valid range so that NaN fails it as well, since every comparison with NaN is false.

With an envelope of 0.1 and 0.9, the example hour reads much better. The curve 0.1 still gets 2.0 and 0.9 still gets 3.2. The curve 0.2 lies a quarter of the way from 0.1 to 0.5, so it gets 2.1, up to floating-point rounding. The curve 0.3 is halfway and gets 2.2, 0.5 gets 2.4, 0.7 gets 2.8 and 0.8 gets 3.0. Seven curves give seven values, in order.

Beyond the envelope I keep the curve on the bound. With the same envelope, 0.05 gets 2.0 and 0.95 gets 3.2. Extending the slope outwards would produce levels that the forecast never gave, and for a flood level an invented extreme is worse than a flat one. Rejecting such curves is the other option, but it would make one configured curve block all the others. It would also differ needlessly from the threshold reading, which puts both of those curves on the bounds too. The price is that two curves outside the same bound still coincide, and the documentation should state that.

A curve quantile that is null, NaN or outside 0 to 1 is a different matter: it is a configuration mistake, and clamping would hide it. A value of 20 written for 20 % would quietly become the high bound. The gradual conversion checks every curve first and fails with an `IllegalArgumentException` naming the curve and the value. I do not add that check to `toSnapshot`, because today it accepts such a number, and refusing it would change what an existing caller gets.

Both conversions share everything except the choice of value: the rejection of a forecast without any hour, the unit factor, the time zone and the walk over curves and hours. Copying that would invite the two to drift apart, so I move it into one private method that receives the reading as a function of an hour and a quantile. `ToDoubleBiFunction` from the standard library fits, and it only costs an import. The threshold rule itself moves onto `Prevision` as `scenarioAt`, next to `valueAt`, so the two readings of an hour sit side by side and each can be tested without building a snapshot.

The ends have to be exact and not merely close. `valueAt` returns the bound directly at or beyond each envelope quantile, and at 0.5 it takes the upper branch with a weight of zero, which yields the central value itself. A curve placed on a scenario therefore shows the service's number untouched. The divisions are safe because the envelope guarantees a positive distance on both sides of the median.

The unit conversion does not interfere. The value is still computed in meters and multiplied by the factor when the point is stored, so the curve 0.2 in the example is stored as about 210 in centimeters. If a bound and the central value are equal for some hour, the interpolation on that side simply returns that common level. If the service ever sent a low value above the central one, the result would still lie between its two neighbours; I do not try to reorder what the service says.

Some comments have to follow. The remark that curves on the same side of a threshold coincide is no longer true of the shared loop, so it moves to the threshold rule it describes. The documentation of `toSnapshot` keeps its account of the three ranges and gains a pointer to the gradual conversion, because someone who has just noticed duplicate curves will most likely look there first.

Tests should pin the old reading at 0.29, 0.3, 0.7 and 0.71, to show that the thresholds have not moved. For the new one I want the example hour at 0.1, 0.2, 0.5, 0.8 and 0.9, plus 0.05 and 0.95 for the flat ends, with a small tolerance on the interpolated values and none on the three given ones. One case in centimeters covers the conversion. The refusals deserve a case each: an envelope touching 0.5, a NaN, and a curve quantile of 20.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleBiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +45,58 @@
 	public static final String PROVIDER = "Vigicrues";
 	public static final String DEFAULT_FORECASTS_URL = "https://www.vigicrues.gouv.fr/services/previsions.json/";
 
+	/** Quantile attribué à la valeur centrale dans la lecture interpolée. */
+	private static final double MEDIAN = 0.5;
+
 	private final String forecastsUrl;
 	private final HttpClient http;
 
 	/** Prévision d'une heure : borne basse, centrale et haute (en mètres). */
 	public record Prevision(Instant date, double low, double central, double high) {
+
+		/** La valeur du scénario (bas, central ou haut) choisi par seuils pour ce quantile. */
+		double scenarioAt(double quantile) {
+			// Quantiles strictly below 0.3 take the low bound, strictly above 0.7 the high
+			// bound, and 0.3 to 0.7 inclusive the central value. Two curves on the same side of
+			// a threshold get identical values.
+			return quantile < 0.3 ? low : quantile > 0.7 ? high : central;
+		}
+
+		/**
+		 * La valeur interpolée linéairement entre les bornes et la valeur centrale.
+		 * Au-delà de l'enveloppe, la valeur reste sur la borne.
+		 */
+		double valueAt(double quantile, Envelope envelope) {
+			// The bounds are returned as they are: nothing is extrapolated beyond them.
+			if (quantile <= envelope.low()) {
+				return low;
+			}
+			if (quantile >= envelope.high()) {
+				return high;
+			}
+			if (quantile < MEDIAN) {
+				double weight = (quantile - envelope.low()) / (MEDIAN - envelope.low());
+				return low + weight * (central - low);
+			}
+			// At the median the weight is 0, which gives the central value exactly.
+			double weight = (quantile - MEDIAN) / (envelope.high() - MEDIAN);
+			return central + weight * (high - central);
+		}
+	}
+
+	/**
+	 * Les quantiles que représentent les bornes basse et haute d'une prévision. Le
+	 * service ne les donne pas : l'appelant les fixe. La valeur centrale est lue
+	 * comme la médiane.
+	 */
+	public record Envelope(double low, double high) {
+		public Envelope {
+			// Written as the negation of the valid range, so that NaN is refused too.
+			if (!(low >= 0 && low < MEDIAN && high > MEDIAN && high <= 1)) {
+				throw new IllegalArgumentException("Quantiles " + low + " and " + high
+						+ " of the envelope must lie between 0 and 1, on either side of " + MEDIAN);
+			}
+		}
 	}
 
 	/**
@@ -145,13 +193,44 @@
 	 * <p>Vigicrues fournit trois scénarios (min / moy / max) et non des quantiles :
 	 * {@code curveQuantiles} associe à chaque courbe l'<em>enveloppe basse</em>
 	 * (valeur < 0,3), le <em>central</em> (entre 0,3 et 0,7) ou l'<em>enveloppe
-	 * haute</em> (> 0,7).</p>
+	 * haute</em> (> 0,7). Pour des courbes qui varient graduellement entre ces
+	 * scénarios, voir {@link #toInterpolatedSnapshot}.</p>
 	 *
 	 * <p>Les valeurs, en mètres, sont converties dans l'unité demandée ; une unité
 	 * qui n'est pas une hauteur d'eau est une exception.</p>
 	 */
 	public static ForecastSnapshot toSnapshot(Production production, String forecastId, String sensorId,
 			String unit, Map<String, Double> curveQuantiles, ZoneId zone) {
+		return buildSnapshot(production, forecastId, sensorId, unit, curveQuantiles, zone, Prevision::scenarioAt);
+	}
+
+	/**
+	 * Construit le snapshot de prévision en interpolant chaque courbe entre les
+	 * bornes et la valeur centrale, selon les quantiles donnés par {@code envelope}.
+	 *
+	 * <p>Une courbe au-delà de l'enveloppe reste sur la borne. Un quantile absent ou
+	 * hors de l'intervalle 0 à 1 est une exception. Les unités sont celles de
+	 * {@link #toSnapshot}.</p>
+	 */
+	public static ForecastSnapshot toInterpolatedSnapshot(Production production, String forecastId, String sensorId,
+			String unit, Map<String, Double> curveQuantiles, Envelope envelope, ZoneId zone) {
+		// A quantile such as 20 (for 20 %) would silently end up on the high bound, so every
+		// curve is checked first.
+		for (Map.Entry<String, Double> curve : curveQuantiles.entrySet()) {
+			Double quantile = curve.getValue();
+			if (quantile == null || !(quantile >= 0 && quantile <= 1)) {
+				throw new IllegalArgumentException("Quantile " + quantile + " of the curve \""
+						+ curve.getKey() + "\" is not between 0 and 1");
+			}
+		}
+		return buildSnapshot(production, forecastId, sensorId, unit, curveQuantiles, zone,
+				(p, quantile) -> p.valueAt(quantile, envelope));
+	}
+
+	/** Construit le snapshot ; {@code reading} donne la valeur, en mètres, d'une heure pour un quantile. */
+	private static ForecastSnapshot buildSnapshot(Production production, String forecastId, String sensorId,
+			String unit, Map<String, Double> curveQuantiles, ZoneId zone,
+			ToDoubleBiFunction<Prevision, Double> reading) {
 		// The previsions may have been emptied by the null filter in parse. Rejecting that case
 		// here means every curve gets at least one point.
 		if (production.previsions().isEmpty()) {
@@ -162,15 +241,10 @@
 		double factor = factorFromMeters(unit);
 		ForecastSnapshot snapshot = new ForecastSnapshot(forecastId, sensorId,
 				LocalDateTime.ofInstant(production.producedAt(), zone), unit);
-		// Every curve receives every hour. Two curves on the same side of a threshold get
-		// identical values.
+		// Every curve receives every hour. The reading decides which value the curve takes.
 		for (Map.Entry<String, Double> curve : curveQuantiles.entrySet()) {
 			for (Prevision p : production.previsions()) {
-				// Quantiles strictly below 0.3 take the low bound, strictly above 0.7 the high
-				// bound, and 0.3 to 0.7 inclusive the central value. For example, 0.1 gives low,
-				// 0.5 and 0.7 give central, and 0.9 gives high.
-				double value = curve.getValue() < 0.3 ? p.low()
-						: curve.getValue() > 0.7 ? p.high() : p.central();
+				double value = reading.applyAsDouble(p, curve.getValue());
 				// Values arrive in meters. For example, 2.35 m asked in centimeters is stored as
 				// 235.
 				snapshot.addPoint(curve.getKey(), LocalDateTime.ofInstant(p.date(), zone), value * factor);
